Enemy sprites never move. Each one is placed at a random spot above the tool bar and then stays there until it is hit, so a high score only brings more kinds of image, not a harder target. Sprites should be able to drift on their own: a few pixels per frame, faster as the score-driven type rises. They must stay inside the play area by bouncing off the screen sides, the top edge and the tool bar. The game should also be able to pause or resume a sprite's movement, and read or override its speed.

Right now the class fixes a sprite's centre once. The constructor calls Random_all_display, which picks Ox and Oy using dy as the margin on both axes, and nothing changes them afterwards. draw, kill and fire all read Ox and Oy, so the sprite is a stationary target for its whole life. The only thing the score changes is type, which widens the range of images that Rid is drawn from. Nothing about how the sprite behaves gets harder.

I want the sprite to own its motion: a velocity per axis, a method that advances it one frame, and the bounds it must stay within. The class already knows those bounds. displayWidth is the screen width. displayHeight has been replaced in the constructor by the tool bar's y, or by the display height minus Info.tool when that y is in the upper half. The half-sizes dx and dy are there too. Working out movement in the view would mean exposing all of that, so it belongs here.

I'm adding two int fields, vx and vy, and a boolean moving that defaults to true. A new public Random_speed sets vx and vy, and the constructor calls it right after Random_all_display. The speed on each axis is random.nextInt(max) + 1 with max = 1 + type / 2, and each component gets a random sign from random.nextBoolean. So a step is never zero, and a diagonal drift is the usual case. Type 1 gives max 1, so every sprite moves exactly one pixel per axis per frame. Type 3, from a score of 35, gives max 2, so steps of 1 or 2. Type 10, the cap, gives max 6, so steps of 1 to 6. Because type is a public field a caller could set it to zero or below. Zero still gives max 1, but a negative type like -4 would give max -1 and make nextInt throw, so I clamp max to at least 1.

The new move method does nothing when enable or moving is false. Otherwise it adds vx to Ox and vy to Oy, then checks each axis. Horizontally the allowed range for the centre is dx to displayWidth - dx. If Ox drops below dx, it is set to dx and vx is negated. If it passes displayWidth - dx, it is set to that value and vx is negated. Vertically the same happens between dy and displayHeight - dy. Since displayHeight is the tool bar line, the sprite's bottom edge never goes below the tool bar, which keeps the rule already stated in the header comment.

Here is an example. With dx 16, Ox 20 and vx -6, the step gives 14. That is below 16, so Ox becomes 16 and vx becomes 6, and the next frame puts the sprite at 22. Today the same sprite would stay at 20 forever. On a 480-wide display the right limit is 464. Random_all_display never places Ox above 463 there, since it computes nextInt(480 - 32) + 16, so a fresh sprite always starts inside the range move enforces on that side.

One thing is uneven. Random_all_display uses dy as the margin for Ox, but drawing and hit-testing use dx horizontally. I clamp horizontal movement with dx because that matches where the bitmap actually sits. When dx is larger than dy, a sprite can start with Ox between dy and dx, and its first move pulls it in to dx and may reverse its horizontal direction. That is harmless, and I leave Random_all_display alone because the placement rules are outside this task.

I considered clamping only, or wrapping around the edges. Wrapping would make a sprite jump from the tool bar to the top edge, which looks wrong when fire draws lines to both. Clamping without reversing would leave sprites stuck against a wall. Bouncing keeps every sprite visible and moving.

There is also the case where the play area is too small for the sprite. If displayWidth is not greater than dx * 2, the range dx to displayWidth - dx is empty, and bouncing would make the sprite flicker between the two limits. In that case move undoes the horizontal step, so the sprite simply holds still on that axis. The vertical axis gets the same treatment with displayHeight and dy. This mirrors the way Random_all_display already branches on displayWidth > dy * 2 before using its normal range.

Pausing sits beside the existing enable flag rather than reusing it. enable already means the sprite is alive and drawable: draw, draw_destroy and fire all check it. Overloading it to mean frozen would hide frozen sprites. So there is a separate getMoving and setMoving, named in the file's getEnable and setEnable style. getVx, getVy and setSpeed let the game read or override the velocity, for example to slow everything down or to script a level. Random_speed is public so a caller can reroll the velocity after changing type, just as Random_all_display can be called to reposition.

Nothing existing changes meaning. The constructor still chooses Rid, destroy, the bitmap and the position exactly as before. The only difference is a few extra draws from the static random, which only affect which images later sprites get, and those are random anyway. Vinew builds cells with new Cell(getResources(), score) and keeps calling draw, kill and the rest. Until it calls move, the sprites stay put, so current behaviour holds until the view opts in. The test that collects getOy values and checks kill 12 pixels from the centre with dx and dy of 16 still holds, because construction alone never moves anything. I'm also adding two sentences to the header comment so it describes the motion.

Tests should pin several things down. After construction, vx and vy are non-zero, with absolute values between 1 and 1 + type / 2: score 10 gives 1, and score 250 gives 1 to 6. A sprite with moving set to false, or with enable set to false, keeps its getOy across calls to move. After setSpeed with a large negative vy, one move leaves getOy equal to getDy and flips the sign of getVy. Repeated moves never take getOy outside getDy to the tool bar line minus getDy. kill should follow the sprite to its new centre.

@@ -4,6 +4,8 @@
  * it can be drawn, hit-tested with kill, and shown firing lines toward the top of the screen and
  * the tool bar centre. destroy starts as the image index plus one, the same numbering the tool bar
  * uses for its icons.
+ * Each sprite also gets a per-frame velocity whose size grows with type. move steps it and bounces
+ * it off the screen sides, the top edge and the tool bar; movement can be paused on its own.
  */
 package com.gardabex.fastwar;
 
@@ -28,6 +30,9 @@
   private boolean enable = true;  //是否启用程序
   private static Paint paint = new Paint();
   private byte Rid;//Rids[] 图片数组
+  private int vx;//每帧横向移动距离
+  private int vy;//每帧纵向移动距离
+  private boolean moving = true;  //是否移动
 
   private static Random random = new Random();
   private int displayWidth = Info.display.getWidth();    //屏幕宽度
@@ -76,6 +81,7 @@
       displayHeight = Info.display.getHeight() - Info.tool;
     }
     Random_all_display();
+    Random_speed();
   }
 
   public int getType()
@@ -108,9 +114,35 @@
     this.enable = enable;
   }
 
+  public boolean getMoving()
+  {
+    return moving;
+  }
+
+  public void setMoving(boolean moving)
+  {
+    this.moving = moving;
+  }
+
   public int getDy()
   {
     return this.dy;
+  }
+
+  public int getVx()
+  {
+    return this.vx;
+  }
+
+  public int getVy()
+  {
+    return this.vy;
+  }
+
+  public void setSpeed(int vx, int vy)
+  {
+    this.vx = vx;
+    this.vy = vy;
   }
 
   public void draw(Canvas canvas)
@@ -162,6 +194,75 @@
     else
     {
       Oy = rd.nextInt(Info.display.getHeight());
+    }
+  }
+
+  /**按种类随机设置每帧移动速度，种类越高越快*/
+  public void Random_speed()
+  {
+    // Each axis moves 1 to 1 + type / 2 pixels per frame in a random direction. Type 1 gives 1,
+    // type 10 gives 1 to 6.
+    int max = 1 + this.type / 2;
+    if (max < 1)
+    {
+      max = 1;
+    }
+    vx = random.nextInt(max) + 1;
+    vy = random.nextInt(max) + 1;
+    if (random.nextBoolean())
+    {
+      vx = -vx;
+    }
+    if (random.nextBoolean())
+    {
+      vy = -vy;
+    }
+  }
+
+  /**移动一帧，碰到屏幕边缘或工具条反弹*/
+  public void move()
+  {
+    if (!enable || !moving)
+    {
+      return;
+    }
+    Ox += vx;
+    Oy += vy;
+    // The centre stays between dx and displayWidth - dx, and between dy and displayHeight - dy.
+    // If the area is too small for the sprite, that axis does not move.
+    if (displayWidth > dx * 2)
+    {
+      if (Ox < dx)
+      {
+        Ox = dx;
+        vx = -vx;
+      }
+      else if (Ox > displayWidth - dx)
+      {
+        Ox = displayWidth - dx;
+        vx = -vx;
+      }
+    }
+    else
+    {
+      Ox -= vx;
+    }
+    if (displayHeight > dy * 2)
+    {
+      if (Oy < dy)
+      {
+        Oy = dy;
+        vy = -vy;
+      }
+      else if (Oy > displayHeight - dy)
+      {
+        Oy = displayHeight - dy;
+        vy = -vy;
+      }
+    }
+    else
+    {
+      Oy -= vy;
     }
   }
 
